When a recording is stopped normally, the end of the speech is cut off. The AAC encoder holds back a few frames while it works, and it is released as soon as isRecording is cleared, so those frames never reach audioQueue. Audio that was already handed to the encoder before the stop should be queued, in the same frame format as the rest, before start returns. Stopping must still finish within a bounded time and free the microphone promptly. Trouble while collecting the last frames must not turn a good recording into a failed one.

The capture loop in start runs while isRecording is true, encoding and metering each chunk it reads. When the flag is cleared, the loop simply falls through, and the block that owns the AudioRecord ends. The comment at the top of the file describes what follows: the finally block releases the AudioRecord and sets up a fresh encoder lazy for the next start. Nothing between those two points asks the codec for the output it has not delivered yet.

That matters because MediaCodec is asynchronous. Input goes in, and the matching frames come out some time later, often one or more buffers behind. An encoder only gives up its last frames reliably when it has been told that the input is over, through BUFFER_FLAG_END_OF_STREAM. Since this class never sends that flag, whatever the codec still holds at the stop is thrown away with it. For speech, that is the end of the last word.

As an example, suppose ten chunks are encoded, each yields one frame, and the codec is two frames behind when isRecording is cleared. Today eight frames reach audioQueue and two are lost. With a flush after the loop, the codec receives the end of stream, returns the two remaining frames and then reports the end, so all ten are queued. A very short recording is hit hardest, because most of its output can still be inside the codec at the stop.

The natural place for the flush is directly after the while loop, still inside the try. There it runs only when the loop ends because the flag was cleared. A failed read throws AudioRecordException from inside the loop and goes straight to the catch, as it does now. I don't want to flush on that path: the session has already failed, and the extra wait would only delay the report. Putting the flush in finally would mix the two cases.

I also want the microphone off before the flush starts. Waiting for the codec can take a noticeable fraction of a second, and there is no reason to keep capturing audio that nobody will read. Calling stop on the AudioRecord right after the loop handles that. The state has been checked as initialized before recording starts, so the call is legal there, and the release in the finally block still does the final cleanup.

I considered pushing the end of stream through encodeAudio with an extra parameter. That method works in single steps: it makes one attempt per chunk and accepts an empty result, because the next chunk gives it another chance. The flush has no next chunk. It must retry until the codec accepts the end-of-stream buffer, and it must carry on after a poll that returns nothing. Bending encodeAudio to do both would make the normal path harder to read, so I prefer a separate flushEncoder.

What the two must share is the 7-byte header. The bit arithmetic over chunkSize and encoder.channelCount is too easy to get subtly wrong in a second copy, and a reader of the queue has to be able to parse the last frames exactly like the earlier ones. I therefore move those assignments to one helper that derives chunkSize from the size of the array it fills. A 293-byte frame makes a 300-byte array, and with one channel bytes 3, 4 and 5 come out as 64, 37 and 159 both before and after the move. The stream format does not change.

A negative index from dequeueOutputBuffer does not mean that the codec is finished. It can mean that nothing is ready within the 10 ms timeout, but it can also be the notice that the output format has changed, which typically arrives before the first frame. In a recording of one chunk, that notice may well turn up during the flush. The loop therefore treats any negative index as an empty poll and tries again, and it ends successfully only when the buffer flags carry the end-of-stream bit.

That retry needs a ceiling, because start cannot return while the flush is running. I stop after 20 empty polls in total and do not reset the counter when a frame arrives. Empty output polls then cost at most about 200 ms. While the end of stream has not been accepted, each round can wait another 10 ms for an input slot, so a codec that accepts nothing and returns nothing costs about 400 ms. A healthy codec should report the end well before that.

The end-of-stream flag often arrives on an output buffer with size 0. If that were treated as a frame, chunkSize would be 7, bytes 4 and 5 would become 0 and 255, and the queue would receive a header that describes no audio. So the flush copies only buffers that are not codec configuration and that have a size above 0. The flag is checked after the copy rather than instead of it, because a codec may also put it on the last real frame.

Each of the last frames gets its own direct buffer of 2048 bytes. A 300-byte frame is then offered with position 0 and limit 300, which is also how encodeAudio presents its data after the rewind. One buffer per frame avoids having to work out whether several late frames fit together. The capacity matters because bufferPool exists so that buffers can be reused, and a buffer sized to a single frame could prove too small for a later chunk. When audioQueue already holds 80 entries, the oldest one is dropped first, the same policy encodeAudio applies today.

Errors need some thought, because AudioRecordManager passes any failure of start other than a cancellation to the listener's onError and then calls stop. An IllegalStateException from the codec during the flush would turn a recording that ends cleanly today into an error. The flush therefore catches that type, which includes MediaCodec.CodecException, and reports it through L.logException. Frames offered before the exception stay in the queue. The flush also returns immediately if the encoder lazy was never initialized, since in that case nothing was encoded.

Code around this class will notice two things: a few more entries can appear in audioQueue after isRecording is already false, and start returns a little later. A reader that stops as soon as the flag is cleared would still miss the last frames, so it has to keep reading until start has returned. Whether the manager already does this still has to be checked, as does whether it can begin a new session on the same recorder before the old start has returned. A chunk whose read finishes after the stop is still skipped, as it is today.

A test on a device should clear isRecording after a known number of chunks, wait for start to return, and then parse the queue contents by the length field in each header. The frames should cover everything that was encoded, no header should give a length of 7, and every limit should equal the sum of its frame lengths. A second case should clear the flag before any chunk is encoded and expect an empty queue. A third should stop after a single chunk, because that is where the format notice and the flush are most likely to meet.

@@ -4,8 +4,9 @@
  * isRecording is true. Each chunk first goes to encodeAudio. That method feeds MediaCodec through
  * the lazily built encoder, drains every output frame, puts a 7-byte header before each one, and
  * offers the joined bytes to audioQueue. The chunk then goes to calculateDecibel, which updates
- * decibel. Recording ends when isRecording is cleared or a read fails; either way the finally
- * block releases the AudioRecord and sets up a fresh encoder lazy for the next start.
+ * decibel. Recording ends when isRecording is cleared or a read fails. After a cleared flag,
+ * flushEncoder first queues the frames the codec still holds; either way the finally block
+ * releases the AudioRecord and sets up a fresh encoder lazy for the next start.
  */
 package com.cytavel.android.odin.speech.logic
 
@@ -53,13 +54,14 @@
     private val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT
     /**
      * The capture loop checks this before each read and again before encoding and metering, so
-     * clearing it from another thread ends recording once the current read returns.
+     * clearing it from another thread ends capture once the current read returns; flushEncoder
+     * then queues the last encoded frames.
      */
     internal val isRecording: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Holds encoded output, one ByteBuffer per PCM chunk; encodeAudio keeps the size below the
-     * capacity of 80 so that its offer can succeed.
+     * Holds encoded output, one ByteBuffer per PCM chunk and one per frame from flushEncoder. Both
+     * writers drop the oldest entry at the capacity of 80 so that their offer can succeed.
      */
     internal val audioQueue: ArrayBlockingQueue<ByteBuffer> = ArrayBlockingQueue(80)
     /**
@@ -176,20 +178,7 @@
                         outputBuffer?.get(content, 7, buffer.size)
                         outputBuffer?.position(buffer.offset)
 
-                        content[0] = (-1).toByte()    //Set syncWord as 0xFFF
-                        content[1] = (-15).toByte()   //except the Id and layer
-                        //Set profile as 0x1 represent AAC-LC
-                        content[2] =
-                            (64 + (encoder.sampleRateConfig.freIndex.shl(2)) + encoder.channelCount.shr(2)).toByte()
-                        // chunkSize is spread over three bytes: bits above 10 go into the low bits
-                        // here, bits 3 to 10 into content[4], and bits 0 to 2 into the top of
-                        // content[5]. For 300 this gives 0, 37 and 4 shl 5 + 31 = 159, and with
-                        // one channel this byte is 64.
-                        content[3] =
-                            (((encoder.channelCount and 3).shl(6)) + (chunkSize.shr(11))).toByte()
-                        content[4] = ((chunkSize and 2047).shr(3)).toByte()
-                        content[5] = (((chunkSize and 7).shl(5)) + 31).toByte()
-                        content[6] = (-4).toByte()
+                        writeFrameHeader(content)
 
                         byteBuffer.put(content)
                         byteSize += chunkSize
@@ -217,6 +206,80 @@
             byteBuffer.rewind()
             audioQueue.offer(byteBuffer)
         })
+    }
+
+    /**
+     * Fills the first 7 bytes of content, whose size is the frame plus this header. encodeAudio
+     * and flushEncoder share it, so every queued frame is described the same way.
+     */
+    private fun writeFrameHeader(content: ByteArray) {
+        val chunkSize = content.size
+        content[0] = (-1).toByte()    //Set syncWord as 0xFFF
+        content[1] = (-15).toByte()   //except the Id and layer
+        //Set profile as 0x1 represent AAC-LC
+        content[2] =
+            (64 + (encoder.sampleRateConfig.freIndex.shl(2)) + encoder.channelCount.shr(2)).toByte()
+        // chunkSize is spread over three bytes: bits above 10 go into the low bits here, bits 3 to
+        // 10 into content[4], and bits 0 to 2 into the top of content[5]. For 300 this gives 0, 37
+        // and 4 shl 5 + 31 = 159, and with one channel this byte is 64.
+        content[3] = (((encoder.channelCount and 3).shl(6)) + (chunkSize.shr(11))).toByte()
+        content[4] = ((chunkSize and 2047).shr(3)).toByte()
+        content[5] = (((chunkSize and 7).shl(5)) + 31).toByte()
+        content[6] = (-4).toByte()
+    }
+
+    /**
+     * Signals end of stream and queues the frames the codec still holds, one ByteBuffer each. It
+     * gives up after 20 empty polls, so a stuck codec cannot keep start from returning.
+     */
+    private fun flushEncoder() {
+        // No encoder was built, so nothing was encoded.
+        if (!encoderLazy.isInitialized()) return
+        try {
+            val codec = encoder.audioCodec ?: return
+            val bufferInfo = encoder.bufferInfo
+            var endQueued = false
+            var emptyPolls = 0
+            while (emptyPolls < 20) {
+                if (!endQueued) {
+                    val inputBufferIndex = codec.dequeueInputBuffer(10000L)
+                    if (inputBufferIndex >= 0) {
+                        codec.queueInputBuffer(
+                            inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                        )
+                        endQueued = true
+                    }
+                }
+                // A format change is also a negative index, so this alone does not mean the end.
+                val outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L)
+                if (outputBufferIndex < 0) {
+                    emptyPolls++
+                    continue
+                }
+                // The end-of-stream buffer is often empty and must not become a bare header.
+                if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && bufferInfo.size > 0) {
+                    val content = ByteArray(bufferInfo.size + 7)
+                    codec.getOutputBuffer(outputBufferIndex)?.run {
+                        position(bufferInfo.offset)
+                        get(content, 7, bufferInfo.size)
+                    }
+                    writeFrameHeader(content)
+                    if (audioQueue.size >= 80) {
+                        L.error(this, "too many audio buffers in queue, drop last one")
+                        audioQueue.poll()
+                    }
+                    audioQueue.offer(ByteBuffer.allocateDirect(2048).apply {
+                        put(content)
+                        flip()
+                    })
+                }
+                codec.releaseOutputBuffer(outputBufferIndex, false)
+                if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return
+            }
+        } catch (e: IllegalStateException) {
+            // The recording itself succeeded, so only the remaining frames are given up.
+            L.logException(this, e)
+        }
     }
 
 
@@ -289,6 +352,10 @@
                                 calculateDecibel(audioBufferDecode)
                             }
                         }
+
+                        // Turns the microphone off before waiting for the codec's last frames.
+                        stop()
+                        flushEncoder()
                     }
                 } catch (e: Exception) {
                     L.logException(this@AudioRecorder, e)
